The dynamic-post item is documented as handing either text or an image to an installed app, but the tests only cover the image. Nothing shows what a plain text post starts: whether it reaches the configured app with its text and without a stream attached. The failure paths are weak too. Their comments promise that no activity is started, yet only the reported event is checked. A successful post should also start exactly one activity. These cases are wanted pinned down so that a regression in what the item launches gets caught.

The dynamic test currently walks three situations in one method. First no app for com.example.posts is installed, and clicking the item yields "failure DYNAMIC 202 未安装该应用". Then the app is installed and an image post is sent. The test checks "success DYNAMIC 200" and reads the next started activity. It asserts the package, EXTRA_TEXT "Look" and a content Uri. Last, a path with no file behind it yields "failure DYNAMIC 202 分享参数错误".

Two gaps stand out. The class header says the dynamic item hands text or an image to an installed app, but no case sends plain text to an installed app. TEXT is only used while nothing is installed, where it fails before any intent exists. A break in the text path would go unnoticed. For example, the content might not be copied into EXTRA_TEXT, or a null or bogus stream might be attached because the text branch falls into image handling. The other gap is in the failure cases. The missing-file comment says the item fails "instead of starting an activity", but only the event string is asserted. An implementation that reports the failure and still fires an intent would pass.

I want a separate test for the text post rather than wedging it into the existing method. The existing method already juggles three openPanel calls and depends on the started-activity queue being consumed in order. Putting a fourth launch in the middle would make the image assertion depend on the text intent having been drained first. A standalone method starts with a fresh events list, as the other tests do when they assert a full list without clearing. It calls installSendTarget("com.example.posts"), opens the panel with TEXT and a DYNAMIC item, and clicks socialize_dynamic_id. Then it expects "success DYNAMIC 200" and an intent for com.example.posts.

The text the intent should carry follows from the image case. There, ShareParamImage("Title", "Look", …) produces EXTRA_TEXT "Look", so the second constructor argument is the content. ShareParamText("Title", "Come and play") should therefore produce EXTRA_TEXT "Come and play". Because text needs no file, EXTRA_STREAM should be absent, so getParcelableExtra returns null. Today this input has no test at all. With the new test it must give the success event, the package, that text, and a null stream.

For the failure paths I add assertNull(shadowOf(game).getNextStartedActivity()) right after each failure event. This relies on openPanel in ShareTestSupport probably leaving no panel intent behind in the queue. The existing test does not show as much: after the second openPanel, the first intent it reads is the one for com.example.posts. Even if openPanel left intents in the queue, that read would still have returned the com.example.posts intent, because getNextStartedActivity consumes the most recently started intent. The missing-app case first opens the panel, clicks, gets the 202 event, and then expects an empty queue. The missing-file case does the same. There is a subtlety at the end. The image-post intent is read once, so after that read I also assert that the queue is empty, which pins "one click, one launch". That check then leaves the missing-file assertion meaning what it says. Any intent found there was started by the failing click, not left over from the image post.

Consider an example under the current code. A broken text branch that still reports "success DYNAMIC 200" but attaches a stale stream passes every test. The new test fails on the non-null EXTRA_STREAM. Similarly, an image implementation that starts a chooser and the target intent both would pass the current assertions. The new trailing assertNull after the image intent catches the second launch.

The new checks need only assertNull from org.junit.Assert, so the static import joins assertEquals and assertTrue. The new method declares throws Exception like its neighbour. That keeps installSendTarget usable whatever it declares, which I have not confirmed. No existing assertion is loosened or removed, and the existing comments stay true. I only extend the missing-file comment so that it names the new launch check. The class header already promises text or image, so it needs no change.

@@ -8,6 +8,7 @@
 package com.base.socializelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,8 @@
         openPanel(TEXT, new ShareItem("DYNAMIC", null, "Post")).get()
                 .findViewById(R.id.socialize_dynamic_id).performClick();
         assertEquals(List.of("failure DYNAMIC 202 未安装该应用"), events);
+        // Failing must not launch anything.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         events.clear();
         installSendTarget("com.example.posts");
@@ -186,12 +189,31 @@
         // FileProvider builds this Uri from its authority and the cache root name, which is why
         // ShareTestSupport clears FileProvider's root cache before each test.
         assertEquals("content://com.jalnovel.android.main.shell.gsc_file_provider/cache/shot.png", stream.toString());
+        // One click starts exactly one activity, so the queue is empty again before the next case.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         events.clear();
         // A path with no file behind it fails with 202 and "分享参数错误" (share parameters wrong)
-        // instead of starting an activity.
+        // instead of starting an activity, so nothing lands in the started-activity queue.
         openPanel(new ShareParamImage("Title", "Look", new ShareImage(new File(game.getCacheDir(), "gone.png"))),
                 new ShareItem("DYNAMIC", null, "Post")).get().findViewById(R.id.socialize_dynamic_id).performClick();
         assertEquals(List.of("failure DYNAMIC 202 分享参数错误"), events);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void dynamicTextPostCarriesTheTextWithoutAStream() throws Exception {
+        installSendTarget("com.example.posts");
+        // Text needs no file, so the post goes out with the content as EXTRA_TEXT and no
+        // content Uri.
+        openPanel(TEXT, new ShareItem("DYNAMIC", null, "Post")).get()
+                .findViewById(R.id.socialize_dynamic_id).performClick();
+        assertEquals(List.of("success DYNAMIC 200"), events);
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.example.posts", sent.getPackage());
+        assertEquals("Come and play", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
